The exportCurrentPage setting recognises an activity code only when nothing but commas separates the entries. With a space or line break after a comma, a listed activity counts as unlisted, so its grid export ignores the setting. Entries should match regardless of surrounding whitespace.

exportGrid() reads the exportCurrentPage system parameter, splits it on a bare comma and asks whether the resulting list contains the current activity's code. String.split keeps whatever stands around the comma, and contains compares whole strings, so whitespace beside a separator becomes part of the entry. This value is probably typed by an administrator, and a space after a comma is a natural way to write a list. The failure is silent: isCurrentPage just stays false, and the later choice between exporting the loaded page and fetching all rows again probably goes the wrong way.

Take a setting of "A100, B200" and an activity whose code is B200. Today the split gives "A100" and " B200", contains finds no "B200", and isCurrentPage is false. With trimmed entries the list is "A100" and "B200", and isCurrentPage is true. For "A100,B200" both ways give true, so a setting that is already written tightly keeps its result.

I could split on a pattern such as a comma with optional whitespace around it, but that leaves leading whitespace on the first entry and trailing whitespace on the last. Searching for the code inside the raw setting would be worse, because A10 would then match A100. Trimming each piece and comparing whole codes covers every position and stays exact. I put this in a small private method that returns the list, so the contains check in exportGrid() reads as it does now. Arrays is no longer needed for it, so its import goes as well.

Trimming can turn a piece into an empty string, for instance in "A100, ,B200" or in a setting made only of spaces. Such pieces name no activity, so I leave them out of the list. A test should pin down a code in first, middle and last position with spaces and a line break around it, a blank piece between two commas, and A10 staying unmatched when only A100 is listed. The visible effect is limited to settings that contain such whitespace: activities listed there begin to count as listed.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -197,7 +196,7 @@
 		String settings = SystemParametersUtil.getInstance().getValue("exportCurrentPage");
 		boolean isCurrentPage = false;
 		if(!StringUtils.isEmpty(settings)){
-			isCurrentPage = Arrays.asList(settings.split(",")).contains(this.getMActivity().getCode());
+			isCurrentPage = parseExportPageCodes(settings).contains(this.getMActivity().getCode());
 		}
 		boolean all = "all".equals(this.getParameter("exportPage"));
 		boolean currentPage = "currentPage".equals(this.getParameter("exportPage"));
@@ -264,6 +263,19 @@
 		this.addInitData("exportFilePath", filePath);
 	}
 
+	// Splits the exportCurrentPage setting into activity codes. Whitespace around a code is
+	// dropped and blank entries are skipped, so "A100, B200" lists both A100 and B200.
+	private List<String> parseExportPageCodes(String settings) {
+		List<String> codes = new ArrayList<String>();
+		for (String item : settings.split(",")) {
+			String code = item.trim();
+			if(code.length() > 0){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public String exportGrid(String fileName, List sheetDatas) throws BfpException {
 		if (sheetDatas == null || sheetDatas.isEmpty())
 			throw new IllegalArgumentException("the parameter is invalid!");
